A planting's records each carry a group id, but the bean gives no way to see the records grouped by it. Every screen that wants to show records group by group has to walk the list itself. It also has to cope with a list that was never set and with entries that have no group id, and each one may do that differently. I want the planting to give its records grouped by group id, in the order the groups first appear, and the records of one chosen group. Records without a group id must form a group of their own, not vanish.

Today the top-level bean holds `dataList` as a plain `List<DataListBean>` that stays null until `setDataList` is called. Each `DataListBean` has a `groupId` string. The comment on that field says outright that nothing here groups entries by it and that any grouping is done by the caller. That is the gap. The bean knows the ids, but turning a flat list into groups is left to every consumer. So each consumer repeats the same loop, the same null check on the list, and the same choice about what to do with an entry whose id is null.

The app's activity takes `getDataList()` and hands it to an adapter. It also parses further `DataListBean` arrays from JSON. So the flat list is the shape the rest of the program already relies on, and it must stay exactly as it is. `getDataList`, `setDataList` and the stored reference must not change. The grouping has to be an extra view computed from that list, not a second stored structure.

I want to keep it on-demand rather than cached. The setter stores the caller's list reference, and the comment on `setDataList` promises that later changes to that list show through `getDataList`. A cached grouping would go stale the moment a caller appends to the list it passed in. It would also add a field to a `Serializable` bean, which changes what gets written. Computing the groups from `dataList` on every call keeps both promises and adds no state. I will extend the setter's comment to say the groups follow the list too, and add a sentence to the class header comment saying the grouping is computed on demand.

The main piece is a method on the planting bean that returns a `Map<String, List<DataListBean>>` keyed by group id. It has to be a `LinkedHashMap`. A hash map would lose the order in which groups first appear in the list, and a list of records is normally shown in that order. Inside each group, entries keep their list order because I append them as I meet them. `LinkedHashMap` accepts a null key, so entries without a group id can be gathered under null instead of being dropped or thrown on. That matches how the rest of the bean treats missing values: as null, not as an error.

Two smaller methods sit next to it. One lists the distinct ids in order of first appearance, which is just the key set of the map copied into an `ArrayList`. The other returns the entries of one given group. For the single-group case I would rather not build the whole map and then pick one key out of it. A direct scan of the list with an equality test is simpler.

That equality test belongs on `DataListBean` itself, as a method that says whether the entry carries a given group id. Two nulls count as equal, so passing null picks out the ungrouped entries, in step with the null key in the map. Otherwise it is a plain `String.equals`, with no trimming or case folding. Group ids are text, and the bean has no basis to say that "A1" and "a1" or " 2" and "2" are the same group. The new comment on `groupId` states that rule and says the planting bean now groups by it, replacing the sentence that becomes false.

Naming needs care because of how these beans are used. The activity parses `DataListBean` arrays with a JSON library, and these beans are probably also written out with one. JavaBean-style introspection treats any public no-argument method beginning with `get`, or `is` for booleans, as a property. A method called something like `getDataListGroups` would therefore quietly appear as a new field in serialized JSON. So the grouping methods on the top-level bean avoid the `get` prefix: `groupDataListById()` and `dataListGroupIds()`. `dataListInGroup(String)` and `isInGroup(String)` both take an argument, which keeps them out of property detection as well. No `set`-prefixed method is added, so deserialization sees nothing new either.

Java serialization is the other format in play. No field is added or changed, so the data written for an instance is the same. However, none of these classes declares `serialVersionUID`, and the default one is computed from details of the class that include its non-private methods. Adding public methods changes that computed value. These beans are probably only passed between screens inside one running build of the app, where both sides use the same class, so that is harmless. If anything persists them with Java serialization across app updates, that still has to be checked.

Edge cases. When `dataList` is null, the map method returns an empty map, the id list is empty, and the single-group method returns an empty list; none of them throws. Null elements inside the list are skipped rather than dereferenced. A JSON array containing a `null` can produce exactly that, and calling `getGroupId()` on it would throw. Every call returns freshly built collections, so a caller that sorts or trims a group does not disturb `dataList`. The lists inside the groups still hold the same `DataListBean` objects, so changing one of those entries is visible everywhere, consistent with nothing being copied elsewhere in the bean. The comment on the `dataList` field also gains a sentence saying that the grouping methods treat a null list as empty.

Take a list of four entries whose group ids are "2", "1", "2" and null, call them e0 to e3. Today the bean offers only `getDataList()`, which returns those four in that order, and the caller must build groups itself. With the new methods, `groupDataListById()` gives a map whose keys iterate as "2", "1", null, with values [e0, e2], [e1] and [e3]. `dataListGroupIds()` gives ["2", "1", null]. `dataListInGroup("2")` gives [e0, e2], `dataListInGroup(null)` gives [e3], and `dataListInGroup("3")` gives an empty list.

A second example shows the text semantics. With ids "02" and "2", the map has two keys and each group holds one entry, because the ids are compared as strings. With `dataList` never set, `groupDataListById()` is an empty map and `dataListGroupIds()` is an empty list, where a hand-written caller loop would have thrown `NullPointerException` on the iteration.

The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I use explicit type arguments on the constructors rather than the diamond so the code does not depend on the source level. Nothing else in the file changes, including the nested classes' fields and accessors, the `SftInfoBean` strings and the picture beans. The `getCropId`, `getApId` and `getSftInfo` calls the activity makes are untouched.

A test should pin down four things. First, group order follows first appearance, not id order or hash order. Second, entry order inside a group follows list order. Third, null group ids collect under the null key and are reachable through `dataListInGroup(null)`. Fourth, a null list and null elements give empty results rather than exceptions. It should also check that adding an entry to the list after `setDataList` shows up in the next grouping call. Finally, it should check that clearing a returned group leaves `getDataList()` at its original size, so the on-demand and copy behaviour is held in place.

@@ -5,12 +5,16 @@
  * ImgListBean pictures, and adds share state, time and group id. Every nested class implements
  * Serializable because Java serialization of the outer object walks into each field; the list
  * instances must be serializable too. Setters store the references they are given and nothing is
- * copied or validated.
+ * copied or validated. Grouping of the data list by group id is computed on demand from the list
+ * the setter stored, so it always reflects that list's current contents.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantInfoBean implements Serializable {
     private String apId;
@@ -20,7 +24,8 @@
      */
     private Integer cropId;
     /**
-     * Null until set, not an empty list; callers iterating it must check for null first.
+     * Null until set, not an empty list; callers iterating it must check for null first. The
+     * grouping methods treat a null list as empty and skip null elements.
      */
     private List<DataListBean> dataList;
     private String imgPath;
@@ -43,8 +48,8 @@
         private String shareState;
         private String time;
         /**
-         * Group id is text; nothing here groups entries by it, so any grouping is done by the
-         * caller.
+         * Group id is text and compared as-is, with no trimming or case folding; PlantInfoBean
+         * groups its data list by it, and entries with a null id form a group of their own.
          */
         private String groupId;
 
@@ -193,6 +198,14 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Tells whether this entry carries the given group id; two null ids count as the same
+         * group, so entries without a group can be picked out by passing null.
+         */
+        public boolean isInGroup(String groupId) {
+            return this.groupId == null ? groupId == null : this.groupId.equals(groupId);
+        }
     }
 
     /**
@@ -399,12 +412,64 @@
 
     /**
      * Stores the given list reference, so changes to that list after the call show through
-     * getDataList.
+     * getDataList and in the groups built from it.
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Splits the data list into groups by group id. Groups appear in the order their first entry
+     * appears in the data list, and entries keep their list order inside each group. Entries
+     * without a group id are collected under the null key. Returns an empty map when the data
+     * list is null; null elements of the list are skipped. The returned map and lists are new on
+     * every call, so changing them does not touch the data list.
+     */
+    public Map<String, List<DataListBean>> groupDataListById() {
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<String, List<DataListBean>>();
+        if (dataList == null) {
+            return groups;
+        }
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            List<DataListBean> group = groups.get(item.getGroupId());
+            if (group == null) {
+                group = new ArrayList<DataListBean>();
+                groups.put(item.getGroupId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the distinct group ids of the data list in order of first appearance, including null
+     * once if any entry has no group id. Returns an empty list when the data list is null.
+     */
+    public List<String> dataListGroupIds() {
+        return new ArrayList<String>(groupDataListById().keySet());
+    }
+
+    /**
+     * Returns the entries of the data list whose group id equals the given one, in list order;
+     * pass null to get the entries without a group id. Returns a new, empty list when the data
+     * list is null or no entry matches.
+     */
+    public List<DataListBean> dataListInGroup(String groupId) {
+        List<DataListBean> group = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return group;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.isInGroup(groupId)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
